The optional on/off flags on the server's command line do not behave as an operator is led to expect. The usage text repeats two flag names, omits four of the nine, and never says which value switches a flag off. Anyone who guesses "off", "no" or "0" gets the flag left on, with no hint that the value was ignored.

Those three values should switch a flag off just as "false" does, in any letter case. Every other value, and a missing one, should still mean on. The usage text should name all nine flags in the order they are read, and state the off values and the positional rule.

The optional part of the command line is a run of nine positional flags starting at index 5. For each one, main sets a local string to "true", replaces it with the argument if there is one, and clears the matching static field only when the lowercased string equals "false". Anything else falls through and the field stays true. The comment above the first flag says so openly: "no" or "0" leave it on.

As a rule inside the code that is consistent, but it is a poor fit for values a person types. The names in the usage text all end in "On", so "off" or "no" is a natural answer to them. The program takes such a value, does the opposite of what was asked and says nothing. The operator then has tracing or error logging running that they believe they disabled.

The usage text makes that mistake more likely. It lists ServerTraceOn, EngineTraceOn and then ServerTraceOn again, although the third optional position actually sets engineErrorLogOn. It ends with EngineWorkUnitWiseTraceOn printed twice, where the second one should be the work-unit error log. The two database flags do not appear at all. Nowhere does it mention that "false" is the value that turns a flag off.

So there are two halves to one problem: what the operator is told about the flags, and what the program does with the values. Fixing only the text would leave "off" silently meaning on. Fixing only the parsing would leave people counting positions from a list that is wrong at the third and seventh names and stops before the two database flags. I want both to agree when I am done.

For the parsing, the off test is currently written out nine times, each with its own local string. Adding three more accepted words to each copy would mean nine long conditions that have to stay identical, which is how the usage list probably drifted in the first place. I prefer one small private method, isFlagOn, that takes the argument array and a position and returns the flag's value. Each block then becomes a single assignment, and the set of off words lives in one place.

The method keeps the present treatment of absent values. If the array is too short for the position, or the element is null, it returns true, which is what the "true" starting string gives today. Otherwise it compares the value with "false", "off", "no" and "0" using equalsIgnoreCase and returns false on a match. That keeps "FALSE" and "False" working as they do now and gives the new words the same tolerance.

Take the arguments h u p m 9000 off 0 true. Under the present lines, "off" is lowercased, compared with "false" and does not match, so serverTraceOn stays true. "0" does not match either, so engineTraceOn stays true, and "true" leaves engineErrorLogOn true. All three end up on. With the new method the first two return false and the third returns true, so server and engine tracing are off and the engine error log is on, which is what the person typing it meant.

Now take h u p m 9000 FALSE true. Today serverTraceOn becomes false and engineTraceOn stays true, and the remaining seven flags have no argument and stay true. The new method gives the same result: "FALSE" matches "false" regardless of case, "true" matches none of the off words, and positions 7 to 13 lie beyond the end of the array. An existing start script that uses true and false therefore keeps its meaning.

I considered rejecting anything that is not a recognised word and printing the usage text instead. That would catch a typo such as "flase", but it would also stop the server for someone who passes "yes" or "on" today and rightly gets the flag on. Leaving unknown values on is the established default, so I keep it and only widen the set of words that mean off. The one visible shift in parsing is for "off", "no" and "0", and those are the cases where the current result is the reverse of the request.

I do not want to touch the positional scheme either. Named options would spare people from filling in every earlier flag, but that is a different command line and would need its own compatibility story. componentIndex still moves forward once after each flag, so position 5 stays the server trace and position 13 stays the database error log. The comment explaining that reaching a later flag means supplying the earlier ones remains correct as it stands.

In the usage text I correct the third name to EngineErrorLogOn and the last one to EngineWorkUnitWiseErrorLogOn, then append EngineDatabaseTraceOn and EngineDatabaseErrorLogOn. That makes nine names in exactly the order main assigns them. After the list, one more message says that a parameter is on unless it is given as false, off, no or 0, and that the parameters are read by position. This is only printed on the path that returns early, so a normal start shows nothing new.

Two comments would become untrue if I left them alone. The one over the static fields says that main resets each flag to true before reading its argument and that only an explicit "false" turns it off. The one in main gives "no" and "0" as examples of values that leave a flag on. Both have to describe the wider rule, and I change the example in main to use "off" so that it illustrates the case that used to go wrong.

The fields themselves keep their names, types and visibility. They are package-level statics, so other classes in the package probably read them, and those readers should see a different value only when one of the three new off words was passed. Each field is now assigned once instead of being set to true and then possibly cleared. That does not remove the brief moment in which a flag that is about to be off reads as true, since each field still starts out true.

A test should call main with five required values plus flags and then look at the statics. It should pin down each of the four off words in mixed case, "true" and an unknown word staying on, and a missing flag staying on. One case per position, with only that position off, would prove that no assignment has been wired to the wrong field. A call with fewer than five arguments should print all nine names in reading order, so the list cannot quietly diverge from the parsing again.

@@ -13,8 +13,8 @@
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/eprocessserver/Attic/ProcessFlowServer.java,v 1.3.6.1 2006/12/19 18:52:03 devuser2 Exp $";
 
 		/**
-		 * Every flag below starts true, and main resets each one to true before reading its
-		 * argument, so only an explicit "false" turns it off.
+		 * Every flag below starts true, and main sets each one from its argument. Only "false",
+		 * "off", "no" or "0" turns a flag off; a missing argument leaves it on.
 		 */
 		boolean packFrame = false;
 		static String hostName    = "";
@@ -40,6 +40,20 @@
 
 }
 /**
+ * Reads the optional on/off flag at the given position. A missing argument means on. The values
+ * "false", "off", "no" and "0" mean off in any letter case, and any other value means on.
+ */
+private static boolean isFlagOn(String[] arg, int index)
+{
+	if(arg.length <= index || arg[index] == null)
+	{
+		return true;
+	}
+	String value = arg[index];
+	return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") ||
+			value.equalsIgnoreCase("no") || value.equals("0"));
+}
+/**
  * Positions 0 to 4 are host name, user name, password, mail server name and port. Positions 5 to
  * 13 are, in order: server trace, engine trace, engine error log, process-wise trace and error
  * log, work-unit-wise trace and error log, and database trace and error log.
@@ -53,9 +67,12 @@
 		System.out.println("Essential Command Line parameters for running ProcessFlowServer are \n" +
 						"HostName UserName Password MailSvrName ServerPort" );
 		System.out.println("Additional Command Line parameters for running ProcessFlowServer could be \n" +
-						"ServerTraceOn EngineTraceOn ServerTraceOn EngineProcessWiseTraceOn " +
+						"ServerTraceOn EngineTraceOn EngineErrorLogOn EngineProcessWiseTraceOn " +
 						"EngineProcessWiseErrorLogOn EngineWorkUnitWiseTraceOn "+
-						"EngineWorkUnitWiseTraceOn");
+						"EngineWorkUnitWiseErrorLogOn EngineDatabaseTraceOn " +
+						"EngineDatabaseErrorLogOn");
+		System.out.println("Each additional parameter is on unless it is given as false, off, no or 0. \n" +
+						"They are read by position, so reaching a later one means giving every earlier one.");
 		return;
 	}
 	hostName    = arg[0];
@@ -63,110 +80,29 @@
 	password    = arg[2];
 	engMailSvr  = arg[3];
 	serverPort  = arg[4];
-	// Every flag follows this pattern: a missing argument means "true", and only a
-	// case-insensitive "false" disables it, so "no" or "0" leave it on. Example: arguments h u p m
-	// 9000 FALSE true leave serverTraceOn false and engineTraceOn true.
-	String  serverTrace = "true";
+	// Every flag is read by isFlagOn: a missing argument means on, and only "false", "off", "no"
+	// or "0" disables it. Example: arguments h u p m 9000 OFF true leave serverTraceOn false and
+	// engineTraceOn true.
 	int componentIndex = 5;
-	serverTraceOn = true;
-	if(arg.length > componentIndex && arg[componentIndex] != null)
-	{
-		serverTrace = arg[componentIndex];
-	}
-	if(serverTrace.toLowerCase().equals("false"))
-	{
-		serverTraceOn = false;
-	}
+	serverTraceOn = isFlagOn(arg, componentIndex);
 		// componentIndex advances after each flag whether or not an argument was given, so
 		// reaching a later flag means supplying every earlier one, for example as "true".
 		componentIndex++;
-		String  processFlowEngineTrace = "true";
-		engineTraceOn = true;
-		if(arg.length > componentIndex && arg[componentIndex] != null)
-		{
-			processFlowEngineTrace = arg[componentIndex];
-		}
-		if(processFlowEngineTrace.toLowerCase().equals("false"))
-		{
-			engineTraceOn = false;
-		}
+		engineTraceOn = isFlagOn(arg, componentIndex);
 		componentIndex++;
-		String  processFlowEngineError = "true";
-		engineErrorLogOn = true;
-		if(arg.length > componentIndex && arg[componentIndex] != null)
-		{
-			processFlowEngineError = arg[componentIndex];
-		}
-		if(processFlowEngineError.toLowerCase().equals("false"))
-		{
-			engineErrorLogOn = false;
-		}
+		engineErrorLogOn = isFlagOn(arg, componentIndex);
 		componentIndex++;
-		String  processWiseTrace = "true";
-		engineProcessWiseTraceOn = true;
-		if(arg.length > componentIndex && arg[componentIndex] != null)
-		{
-			processWiseTrace = arg[componentIndex];
-		}
-		if(processWiseTrace.toLowerCase().equals("false"))
-		{
-			engineProcessWiseTraceOn = false;
-		}
+		engineProcessWiseTraceOn = isFlagOn(arg, componentIndex);
 		componentIndex++;
-		String  processWiseError = "true";
-		engineProcessWiseErrorLogOn = true;
-		if(arg.length > componentIndex && arg[componentIndex] != null)
-		{
-			processWiseError = arg[componentIndex];
-		}
-		if(processWiseError.toLowerCase().equals("false"))
-		{
-			engineProcessWiseErrorLogOn = false;
-		}
+		engineProcessWiseErrorLogOn = isFlagOn(arg, componentIndex);
 		componentIndex++;
-		String  workUnitWiseTrace = "true";
-		engineWorkUnitWiseTraceOn = true;
-		if(arg.length > componentIndex && arg[componentIndex] != null)
-		{
-			workUnitWiseTrace = arg[componentIndex];
-		}
-		if(workUnitWiseTrace.toLowerCase().equals("false"))
-		{
-			engineWorkUnitWiseTraceOn = false;
-		}
+		engineWorkUnitWiseTraceOn = isFlagOn(arg, componentIndex);
 		componentIndex++;
-		String  workUnitWiseError = "true";
-		engineWorkUnitWiseErrorLogOn = true;
-		if(arg.length > componentIndex && arg[componentIndex] != null)
-		{
-			workUnitWiseError = arg[componentIndex];
-		}
-		if(workUnitWiseError.toLowerCase().equals("false"))
-		{
-			engineWorkUnitWiseErrorLogOn = false;
-		}
+		engineWorkUnitWiseErrorLogOn = isFlagOn(arg, componentIndex);
 		componentIndex++;
-		String  databaseTrace = "true";
-		engineDatabaseTraceOn = true;
-		if(arg.length > componentIndex && arg[componentIndex] != null)
-		{
-			databaseTrace = arg[componentIndex];
-		}
-		if(databaseTrace.toLowerCase().equals("false"))
-		{
-				engineDatabaseTraceOn = false;
-		}
+		engineDatabaseTraceOn = isFlagOn(arg, componentIndex);
 		componentIndex++;
-		String  databaseError = "true";
-		engineDatabaseErrorLogOn = true;
-		if(arg.length > componentIndex && arg[componentIndex] != null)
-		{
-			databaseError = arg[componentIndex];
-		}
-		if(databaseError.toLowerCase().equals("false"))
-		{
-			engineDatabaseErrorLogOn = false;
-		}
+		engineDatabaseErrorLogOn = isFlagOn(arg, componentIndex);
 	// The constructor body is empty, so creating this instance leaves the fields set above
 	// unchanged.
 	ProcessFlowServer cls = new ProcessFlowServer();
